The guess-idiom presenter leaves no diagnostic trace of its three requests. When the API instance is missing, the request is silently dropped and the view hears nothing. When a response arrives without data, nothing records which request it belonged to. On an error, the view gets only the message text, which may be null. Please make the Android log show, for each request, whether it was skipped, succeeded, came back without data or failed, with the exception for failures and the type and count for a finished game. Request bodies and signatures must stay out of the log, and the view must be called exactly as today.

The three requests share one shape. The presenter asks `RetrofitManager` for a `GuessIdiomApi`, chains the call with safe calls, and subscribes a `BaseObserver` that forwards either `rto.data!!` or `e.message` to the view. None of these lines writes a log entry. `super.onError(e)` may log something, which I would have to check, but it receives only the throwable and therefore cannot know which of the three requests failed.

The quietest case is a null result from `create`. Every following step is a safe call, so the whole chain evaluates to null: no request is sent, and neither view callback fires. The comment in the init request already admits this. Someone looking at a screen that never fills has no way to tell this case from a slow server. I therefore hold the result in a local `api`, log a warning when it is null, and keep the `api?.` chain as it is. Control flow does not change, and the comment gains a note that the warning is now the trace of this case.

The second case is a response whose `data` is null. The `!!` throws inside `onNext`, and the resulting exception says nothing about the request that produced it. I log just before the view call, so the warning is written before the exception is thrown. I keep the `!!` deliberately: turning a missing payload into an error callback would change what the view sees, and that is a separate decision from making the problem diagnosable.

For errors, the view receives only `e.message`, so the exception type and stack trace are lost at this point. The new line logs the throwable after `super.onError(e)` and before the view's error method, so the base handling still comes first. There is one trap here: Android's `Log` suppresses the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure on a phone without a network. For that reason the message text includes the exception itself as well as passing it as the throwable argument.

Take an init request that fails with `IOException(null)`. Today the view gets `showInitError(null)`, and the presenter records nothing. With the change the view gets the same call, and the log has an error entry reading "getGameInit failed: java.io.IOException" with its trace. Now take a finished game with type 2 and a null count, whose response has no data. Today `rto.data!!` throws with no context. Afterwards the same exception is thrown, but a warning reading "finishGame(type=2, count=null) returned no data" comes before it.

I put the wording into three small private functions rather than repeating `Log` calls in each observer. The messages then stay uniform, and `tag` is read from the presenter's own scope and not from inside an anonymous `BaseObserver` subclass, where an inherited member of the same name would take precedence. Each request is labelled with the name of its API method, so a log line leads directly to the call. Success goes to debug level, missing data and a missing API instance to warning, and failures to error.

I considered logging the JSON and the signature too, since they would help with a rejected request. I leave them out: `getParams` probably adds common client parameters, and those do not belong in a device log. The type and count of a finished game are enough to identify that call. I also add no entry for the start of a request, so one that never completes still leaves no line; the outcomes are what is missing most.

A test should pin down that the view calls are unchanged: the init error method still receives a null message, and a null `data` still throws. It should also check that each outcome writes one entry at the expected level, and that no entry contains the body or the signature. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so the build setup has to be checked. The constructor keeps its single view parameter, so the fragment that creates `GuessIdiomPresenterImpl(viewListener)` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.game_guess_idiom.presenter
 
+import android.util.Log
 import com.zaltavia.frame.api.RetrofitManager
 import com.zaltavia.frame.api.dto.RespDTO
 import com.zaltavia.frame.api.http.RxAdapter
@@ -34,12 +35,17 @@
         // Request signature: MD5 of the JSON body followed by its length
         val sign = MD5Coder.encode(json + json.length)
         // If create returns null, the safe calls skip the request and neither view callback fires.
-        RetrofitManager.getInstance().create(GuessIdiomApi::class.java)
-            ?.getGameInit(sign, body)
+        // The warning is then the presenter's only trace of the call.
+        val api = RetrofitManager.getInstance().create(GuessIdiomApi::class.java)
+        if (api == null) {
+            logNoApi("getGameInit")
+        }
+        api?.getGameInit(sign, body)
             ?.compose(RxAdapter.schedulersTransformer())
             ?.compose(RxAdapter.exceptionTransformer())
             ?.subscribe(object : BaseObserver<RespDTO<GameValueInitResult>>() {
                 override fun onNext(rto: RespDTO<GameValueInitResult>) {
+                    logResponse("getGameInit", rto.data)
                     mView.showInitResult(rto.data!!)
                 }
 
@@ -47,6 +53,7 @@
                     // The base observer's handling runs first. The view then receives only the
                     // message text, which may be null.
                     super.onError(e)
+                    logFailure("getGameInit", e)
                     mView.showInitError(e.message)
                 }
 
@@ -60,17 +67,22 @@
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json)
         // Request signature: MD5 of the JSON body followed by its length
         val sign = MD5Coder.encode(json + json.length)
-        RetrofitManager.getInstance().create(GuessIdiomApi::class.java)
-            ?.getGameValue(sign, body)
+        val api = RetrofitManager.getInstance().create(GuessIdiomApi::class.java)
+        if (api == null) {
+            logNoApi("getGameValue")
+        }
+        api?.getGameValue(sign, body)
             ?.compose(RxAdapter.schedulersTransformer())
             ?.compose(RxAdapter.exceptionTransformer())
             ?.subscribe(object : BaseObserver<RespDTO<GameValueResult>>() {
                 override fun onNext(rto: RespDTO<GameValueResult>) {
+                    logResponse("getGameValue", rto.data)
                     mView.showGameValue(rto.data!!)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    logFailure("getGameValue", e)
                     mView.showGameValueError(e.message)
                 }
 
@@ -87,12 +99,17 @@
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json)
         // Request signature: MD5 of the JSON body followed by its length
         val sign = MD5Coder.encode(json + json.length)
-        RetrofitManager.getInstance().create(GuessIdiomApi::class.java)
-            ?.finishGame(sign, body)
+        val finishRequest = "finishGame(type=$type, count=$count)"
+        val api = RetrofitManager.getInstance().create(GuessIdiomApi::class.java)
+        if (api == null) {
+            logNoApi(finishRequest)
+        }
+        api?.finishGame(sign, body)
             ?.compose(RxAdapter.schedulersTransformer())
             ?.compose(RxAdapter.exceptionTransformer())
             ?.subscribe(object : BaseObserver<RespDTO<GaneValueFinishResult>>() {
                 override fun onNext(rto: RespDTO<GaneValueFinishResult>) {
+                    logResponse(finishRequest, rto.data)
                     // Expects the response to carry data; a null data field throws here instead of
                     // reaching the view.
                     mView.showFinishResult(rto.data!!)
@@ -100,10 +117,29 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    logFailure(finishRequest, e)
                     mView.showFinishError(e.message)
                 }
 
             })
     }
 
+    // The log names the request and its outcome only; the body and the signature stay out of it.
+    private fun logNoApi(request: String) {
+        Log.w(tag, "$request skipped: no API instance")
+    }
+
+    private fun logResponse(request: String, data: Any?) {
+        if (data == null) {
+            Log.w(tag, "$request returned no data")
+        } else {
+            Log.d(tag, "$request succeeded")
+        }
+    }
+
+    private fun logFailure(request: String, e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+        Log.e(tag, "$request failed: $e", e)
+    }
+
 }
